The member list breaks down badly on imperfect data. If the name converter returns an empty string for some member's name, the whole load fails partway through. The local list is then left cleared, refilled and unsorted. A response that carries no member list is silently ignored, so the user keeps looking at stale members with no hint. A search that matches nobody just shows a blank list, which looks like a failure. The side bar hides every error behind a catch-all.

Loading should survive odd names by filing them under #. Users should get a short message when nothing comes back or nothing matches. The side bar should check its preconditions instead of swallowing exceptions.

Today the success callback in generateData reads responseInfo.getEntity().getData().getLst() and, when the list is not null, does everything in place on lst. It clears lst and userMobilList, collects mobiles, copies the response into lst, and only then walks lst to set sort letters. For each non-empty name it calls characterParser.getSelling and takes pinyin.substring(0, 1). The converted string is never checked. If getSelling returns an empty string, substring throws StringIndexOutOfBoundsException. If it returns null, that line throws NullPointerException.

The ordering makes that failure worse than it looks. By the time the loop runs, lst has already been cleared and refilled. Some members have letters and the rest keep whatever they had. Collections.sort never runs, and no new adapter is set. The old adapter was built on this same lst object, so it now sits on a list that changed under it without notice. The exception leaves the callback, where it probably either crashes the screen or is dropped by the HTTP layer. Neither is acceptable for a name the parser happens not to handle.

Take two example names. "张三", if getSelling gives "zhangsan", yields "Z" both before and after my change. "123" gives a string starting with a digit, so "#" both times. For a name where getSelling returns "", the present code throws at substring(0, 1) and leaves lst in the half state above. The new code returns "#" for it and the load finishes normally. A null name or an empty one already gives "#" today without calling the parser, and it still does.

I will move the letter logic into a small private helper that takes a name and returns a letter. It returns "#" for an empty name and for a null or empty converted string. Otherwise it returns the upper-cased first character when that matches [A-Z], and "#" if not. This keeps the regular expression and its Chinese comment as they are. The one change is that it never reaches substring on something too short. The old code upper-cased sortString a second time before storing it. That call was a no-op on an already upper-cased single letter, so dropping it changes nothing.

I also want letters assigned on the response list before lst is touched. The MemberBean objects are the same ones that end up in lst, so setting letters on the response list first gives the same result. If anything about a member still went wrong there, lst would not yet have been cleared. After that come the clearing, mobile collection, copying, sort and new adapter, all in the old order. The existing comment about mobiles being collected from the response list before the copy stays true.

The null-list branch today simply does nothing, as its comment says. That preserves the old data, which is reasonable. But the user gets no sign that the refresh brought nothing back, and the stale list looks current. I will keep the old members and return early with a short Toast saying no member data was received. The wording does not claim a failure, because the server may send a null list for reasons I cannot be sure of. The same guard also covers a null entity or null data. The old chain would have thrown NullPointerException there, since getData() was dereferenced without a check. Toast is part of the Android platform, so the only import needed is android.widget.Toast.

A search that matches nobody currently yields an empty lst, a new empty adapter and a blank screen. Someone who just pressed search cannot tell that from a broken load. After the adapter is set, I will show a short "no matching member" Toast when lst is empty and a search key was sent. An empty shop with no search text gets no message. A blank list there is the honest state, and I do not want a Toast on every onResume.

For that check to be right, the callback needs the search text as it was when the request went out. Reading et_search again inside the callback could see text the user typed after pressing search. So generateData will read the box once into a final local. The same value decides whether searchKey is added and later whether the empty-result message shows. The request parameters stay exactly as before: searchKey is still sent only when the text is not empty, along with pNo 1 and pSize 10000.

The side bar listener wraps its body in try with an empty catch (Exception e). The comment explains that this covers touches before the first response, when adapter is null. That intent is better expressed directly. I will return early when adapter is null or the letter string is null or empty. That last case is one s.charAt(0) would have thrown on, which the catch-all was silently hiding. Then I will call getPositionForSection and scroll only when the result is at least 0 and below adapter.getCount(). A result of -1 still leaves the list where it is, as before. The upper bound keeps setSelection from being handed a position the adapter does not have.

Why not just keep the catch-all and add the checks inside it? It would also hide real bugs in SortAdapter or the side bar, and the only failure it was meant for is now an explicit check. getPositionForSection probably walks the adapter's list comparing sort letters. With the helper, every member in an adapter built by this screen has a letter, so there is nothing left that the catch was quietly absorbing. That still has to be checked against SortAdapter, but nothing in this screen gives it a member without a letter any more.

I will also not start clearing the lists when the response has no list. That would turn a transient null into an empty screen and an empty existMobileList for the export screen. Keeping the old data plus a message is the least surprising choice. The class header comment describes the success path and has to be brought in line. It should say that letters default to "#", and that a missing list or an empty search result produce a short message. The init comment about the swallowed exception goes away with the catch. The new comment says what the early return covers.

Callers do not notice any of this beyond the new messages. ShopManageActivity still starts this activity with a plain Intent. The member test builds an instance through a helper taking name and mobile pairs. Nothing it can reach changes name or signature: lst, userMobilList, click, onItemClick and the request parameters all stay. The only new member is a private helper.

A test should pin down the helper's mapping. An empty or null name gives "#". A name whose converted string is empty gives "#". A converted string starting with a lower-case letter gives that letter upper-cased. One starting with a digit gives "#". At the list level, a response containing such a name should still end with lst fully sorted, every member carrying a letter, and userMobilList holding every mobile in response order. A response with a null list should leave lst and userMobilList exactly as they were. A side bar touch before any load, or with an empty string, should do nothing rather than depend on a swallowed exception.

Edge cases I am keeping in mind: a search key that is only spaces is still non-empty, so it is sent as before. An empty result for it shows the no-match message, which seems right because the user did ask for a search. Toasts can stack if the user presses search repeatedly against a silent server. Toast.LENGTH_SHORT keeps that bearable, and each one answers a real action. onItemClick still indexes lst directly. The adapter holds the same list and lst is now never left half-updated, so positions keep lining up.

@@ -3,9 +3,11 @@
  * letter side bar for jumping, a search box, and links to export contacts, add a member and a
  * referral screen. onCreate binds views and wires listeners in init. Each onResume, keyboard
  * search action or search icon click calls generateData, which posts one request for up to 10000
- * members filtered by the search text. On success the response replaces lst and the mobile list,
- * each member gets a sort letter, the list is sorted with PinyinComparator and a new SortAdapter
- * is set. Side bar touches and item clicks then read the adapter and lst built from that last
+ * members filtered by the search text. On success with a member list, each member gets a sort
+ * letter (# when the name gives no usable letter), the response replaces lst and the mobile list,
+ * the list is sorted with PinyinComparator and a new SortAdapter is set. A response without a
+ * list keeps the old members and shows a short message; a search that matches nobody shows one as
+ * well. Side bar touches and item clicks then read the adapter and lst built from that last
  * response.
  */
 package com.caltefen.ydgjapp.activity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -112,10 +115,12 @@
         final RequestInfo info = new RequestInfo(this, APIListConfig.getCurrent().PSM2(this));
         final RequestParams params = new RequestParams();
         params.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(this));
-        // searchKey is sent only when the box has text; an empty box asks for all of the shop's
-        // members.
-        if (StringUtils.isNotEmpty(et_search.getText().toString())) {
-            params.addQueryParameter("searchKey", et_search.getText().toString());
+        // The search text is read once, so the request and the empty-result message use the same
+        // value even if the box changes while the request is running. searchKey is sent only when
+        // the box has text; an empty box asks for all of the shop's members.
+        final String searchKey = et_search.getText().toString();
+        if (StringUtils.isNotEmpty(searchKey)) {
+            params.addQueryParameter("searchKey", searchKey);
         }
         // Asks for page 1 with a page size of 10000, so the whole member list arrives in one
         // response for local sorting and letter indexing.
@@ -127,43 +132,40 @@
             @Override
             public void onCodeSucceed(ResponseInfo<BaseListRSP<MemberBean>> responseInfo) {
                 super.onCodeSucceed(responseInfo);
-                // When the response has no list, the previous lst, mobile list and adapter are
-                // left as they were.
-                if (responseInfo.getEntity().getData().getLst() != null) {
-                    lst.clear();
-                    userMobilList.clear();
-                    // Mobiles are collected from the response list itself, before it is copied
-                    // into lst.
-                    parseDataForMobile(responseInfo.getEntity().getData().getLst());
-                    lst.addAll(responseInfo.getEntity().getData().getLst());
-
-
-                    // Gives each member a sort letter: the upper-cased first character of the
-                    // string characterParser.getSelling returns for the name, when that is A to Z,
-                    // otherwise #. For example, a result starting with z gives Z, one starting
-                    // with a digit gives #, and an empty name gives # without calling the parser.
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (StringUtils.isNotEmpty(lst.get(i).getName())) {
-                            String pinyin = characterParser.getSelling(lst.get(i).getName());
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                lst.get(i).setSortLetters(sortString.toUpperCase());
-                            } else {
-                                lst.get(i).setSortLetters("#");
-                            }
-                        } else {
-                            lst.get(i).setSortLetters("#");
-                        }
-                    }
-                    // 根据a-z进行排序源数据
-                    Collections.sort(lst, pinyinComparator);
-
-                    // A new adapter is built on each successful load rather than the old one being
-                    // updated; it is given lst itself.
-                    adapter = new SortAdapter(NewMemberListActivity.this, lst);
-                    sortListView.setAdapter(adapter);
+                // When the response has no entity, data or list, the previous lst, mobile list and
+                // adapter are left as they were, and the user is told the refresh brought nothing
+                // back instead of being shown the old members without a word.
+                if (responseInfo.getEntity() == null || responseInfo.getEntity().getData() == null
+                        || responseInfo.getEntity().getData().getLst() == null) {
+                    Toast.makeText(NewMemberListActivity.this, "未获取到会员数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<MemberBean> data = responseInfo.getEntity().getData().getLst();
+
+                // Sort letters are set on the response list before lst is touched, so an unusual
+                // name cannot leave lst cleared and half refilled.
+                for (MemberBean member : data) {
+                    member.setSortLetters(getSortLetter(member.getName()));
+                }
+
+                lst.clear();
+                userMobilList.clear();
+                // Mobiles are collected from the response list itself, before it is copied
+                // into lst.
+                parseDataForMobile(data);
+                lst.addAll(data);
+                // 根据a-z进行排序源数据
+                Collections.sort(lst, pinyinComparator);
+
+                // A new adapter is built on each successful load rather than the old one being
+                // updated; it is given lst itself.
+                adapter = new SortAdapter(NewMemberListActivity.this, lst);
+                sortListView.setAdapter(adapter);
+
+                // A search that matches nobody gets a message, so the blank list is not mistaken
+                // for a failed load. An empty shop without search text shows no message.
+                if (lst.isEmpty() && StringUtils.isNotEmpty(searchKey)) {
+                    Toast.makeText(NewMemberListActivity.this, "没有找到匹配的会员", Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
@@ -178,6 +180,32 @@
         for (MemberBean memberBean : data) {
             userMobilList.add(memberBean.getMobile());
         }
+    }
+
+    /**
+     * Works out a member's sort letter: the upper-cased first character of the string
+     * characterParser.getSelling returns for the name, when that is A to Z, otherwise #. For
+     * example, a result starting with z gives Z and one starting with a digit gives #. An empty
+     * name gives # without calling the parser, and a null or empty converted string gives # as
+     * well instead of failing the whole load.
+     *
+     * @param name 会员姓名
+     * @return A to Z, or #
+     */
+    private String getSortLetter(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
@@ -195,16 +223,17 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
-                // Any exception is swallowed; this covers touches before the first response, when
-                // adapter is still null.
-                try {
-                    // Jumps the list to the first member under the touched letter. A result of -1
-                    // means no member has that letter, and the list stays where it is.
-                    int position = adapter.getPositionForSection(s.charAt(0));// 该字母首次出现的位置
-                    if (position != -1) {
-                        sortListView.setSelection(position);
-                    }
-                } catch (Exception e) {
+                // Touches before the first successful load, when adapter is still null, and
+                // touches without a letter leave the list where it is.
+                if (adapter == null || s == null || s.length() == 0) {
+                    return;
+                }
+                // Jumps the list to the first member under the touched letter. A result of -1
+                // means no member has that letter, and a position outside the adapter is ignored;
+                // in both cases the list stays where it is.
+                int position = adapter.getPositionForSection(s.charAt(0));// 该字母首次出现的位置
+                if (position >= 0 && position < adapter.getCount()) {
+                    sortListView.setSelection(position);
                 }
 
             }
